Tapping a channel button can open the wrong link, or crash, once the list has changed since that row was bound. The click handler keeps the bind-time position. A tap should always open the URL of the item the row shows at that moment.

In onBindViewHolder the click listener is an anonymous class that captures the final `position` parameter. It then uses it through urls.get(position) for both the extra and the log line. RecyclerView does not rebind a row just because its index shifts. After notifyItemInserted or notifyItemRemoved, rows that move keep their old listener and their old captured index. So the listener reads whatever item now sits at that index, not the item the button shows.

Example: the list holds A, B, C and the C row was bound with position 2. If A is removed and only notifyItemRemoved(0) is called, the C row is not rebound. Tapping it runs urls.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an item is inserted at the front, tapping C opens B's URL. With the fix, holder.getAdapterPosition() returns 1 in the removal case, and urls.get(1) is C.

The fix is to read the position when the click happens. I could move the listener into the ViewHolder constructor. But AdaptorViewHolder2 is static and has no access to context or urls, so it would need a reference to the adapter. That restructures more than the bug needs. Instead I keep the listener where it is and look up the position inside onClick through the final `holder`, which is already captured. The item is looked up once and reused for the extra and the log, so the two can never disagree. `position` is still used for setText, but it no longer needs to be final.

For the edge case, getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a layout is pending after notifyDataSetChanged. In that case the tap is ignored rather than indexing with -1. Nothing else changes: the "link" extra key, the log tag, FLAG_ACTIVITY_NEW_TASK and starting with the stored context all stay the same. The current caller passes an application context, which still works. A test should remove the first item with notifyItemRemoved, tap a shifted row, and check that the started intent carries that row's URL.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final recycleAdaptor2.AdaptorViewHolder2 holder, final int position) {
+    public void onBindViewHolder(@NonNull final recycleAdaptor2.AdaptorViewHolder2 holder, int position) {
 
         holder.name.setText(urls.get(position).getName());
         holder.name.setHorizontallyScrolling(true);
@@ -53,10 +53,18 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time: the one passed to onBindViewHolder goes stale
+                // when items are inserted or removed without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mediadetails item = urls.get(current);
+
                 // The receiving activity must read the URL with the key "link".
                 Intent i = new Intent(context, webview1Activity.class);
-                i.putExtra("link", urls.get(position).getUrl());
-                Log.d("link1>>", "" + urls.get(position).getUrl());
+                i.putExtra("link", item.getUrl());
+                Log.d("link1>>", "" + item.getUrl());
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
                 // Activity, such as an application context; without the flag that call throws.
